The settings page tests read started activities one at a time but never check that a click started only one. If an about-us entry opened two pages, the surplus one would be taken for the next entry's, and some pages would go unchecked while the test still passed. The help test also says the failed feedback click must open nothing, yet only the toast is checked. Each click in the root, help and about-us tests should be held to exactly the activity it should open, or to none, with failures naming the entry. No existing check may be lost.

The tests here click a preference by key and then call next(), which pops the oldest intent from the queue of started activities. That queue belongs to the application and is shared by every click in a test. The header comment tells the author to read each intent before the next click, but nothing enforces it, and nothing notices when a click leaves more behind than was read. The tie between a click and its intent is purely a matter of order.

The about-us loop shows the cost best. It runs through seven keys, clicks each entry, pops one intent and expects XyWebviewActivity. Suppose every entry started its page twice. Fourteen intents would be queued and seven read, in the order user, user, privacy_statement_concise, privacy_statement_concise, privacy_statement, privacy_statement, app_permissions. Every one carries the expected class name, so that assertion holds throughout, yet the pages for personal_info_list, sdk_list and qualification_certificate are never looked at. The key used as the message would also name the wrong page from the second turn on.

The help test has a plainer gap. Its comment says that once the feedback SDK is initialised again with the arguments given there, the next click must open nothing and toast feedback_error. After that click the test runs the looper and compares the toast, but it never looks at the queue. An entry that toasted the error and opened the feedback screen anyway would satisfy it, so half of what the comment promises goes unchecked.

The root test does check for an empty queue once, after the teen tool click with no network. For the check-version entry it relies on a side effect: a stray activity would be read in place of the help page, and the failure would appear as a wrong class name against feed_back_preference. That does catch the fault, but it blames the wrong entry. I want the failure to carry the key of the entry that was clicked.

I therefore want two ways of clicking that state the expectation: one for an entry that opens an activity and returns its intent, and one for an entry that opens nothing. Both look at the queue before the click, so a leftover is reported as a leftover, and both look again afterwards. With the example above, the very first turn of the loop fails with the message that about_us_user_preference started a second activity. With a well-behaved entry, the same turn returns the same intent next() would have returned, and the assertions on it are unchanged.

A smaller route would be an empty-queue assertion at the end of each test. That would catch the doubled about-us pages, but only after all the clicks, without saying which entry was at fault, and after the per-key checks had already been made against the wrong intents. Clearing the queue before each click would be worse, because it would hide the surplus activity. Checking around each click keeps cause and message together, and it also removes the ordering rule that the header currently asks people to remember.

Once every read goes through the new click, next() has no remaining purpose, so I fold it in. Today it depends on Kotlin throwing a NullPointerException when nothing was started. I prefer an AssertionError that says which key started no activity. The outcome is still a failed test, only a readable one. The plain click stays, since other tests in the class probably use it for entries whose effect is not an activity.

Timing needs some care. The present code reads the queue straight after a click, with no looper turn between, so an immediate check is enough for entries that open something. The failed feedback click is different: the test idles before it reads the toast, which suggests that some of the work arrives through the main looper. I check the queue right after that click and once more after idle(), so an activity started late is caught as well. I do not put idle() inside the shared helper, because that would add looper turns to the root test, where the toast is currently read without one.

Popping in order to check emptiness does consume an intent, but only on the path where the assertion then fails, so no passing test loses anything. The assertion compares the popped value with null, so its failure text includes the unexpected intent as well as the key. That should usually be enough to see what was opened without a debugger.

I leave one tempting addition out. The about-us loop could also require that all seven addresses differ, but nothing in these lines says that they must, and two entries could legitimately share a page. What the tests should pin down is the count for each click: exactly one activity for the help, about-us, teen tool, dial, feedback and agreement entries, and none for check-version, teen tool without a network, and feedback after the failing initialisation. The header and the check-version comment both describe next(), so they have to change with it.

@@ -2,8 +2,9 @@
  * Drives the settings pages by hosting each preference fragment in a bare AppCompatActivity and
  * clicking preferences by key. It then reads what followed from Robolectric's queues of started
  * activities and services, its toast and dialog shadows, and the cache directory. The about-us
- * links are fetched from StandInServer, which the class starts once before its tests. next()
- * consumes the started-activity queue, so each click's intent must be read before the next click.
+ * links are fetched from StandInServer, which the class starts once before its tests. All clicks
+ * of a test share one started-activity queue, so clickOpening() and clickOpeningNothing() check
+ * that it is empty before and after each click; no click can pass its activity on to the next.
  */
 package app.settings
 
@@ -81,30 +82,47 @@
     private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
     /**
-     * Pops the oldest started activity; because the return type is a non-null Intent, Kotlin
-     * throws NullPointerException when none was started.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * Pops the started-activity queue and fails if it held anything; the failure shows the intent.
+     */
+    private fun assertNothingStarted(message: String) =
+        assertEquals(message, null, shadowOf(app).nextStartedActivity)
+
+    /**
+     * Clicks the entry and returns the intent of the one activity it started. An activity left
+     * over from earlier, none at all, or a second one fails the test with the key in the message.
+     */
+    private fun PreferenceFragmentCompat.clickOpening(key: String): Intent {
+        assertNothingStarted("left over before $key")
+        click(key)
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("$key started no activity")
+        assertNothingStarted("$key started a second activity")
+        return intent
+    }
+
+    /**
+     * Clicks an entry that must not start an activity.
+     */
+    private fun PreferenceFragmentCompat.clickOpeningNothing(key: String) {
+        assertNothingStarted("left over before $key")
+        click(key)
+        assertNothingStarted("$key started an activity")
+    }
 
     @Test fun rootEntriesOpenTheirPages() {
         val root = host(GeneralSettingsFragment())
         assertEquals("V1.1.0", root.findPreference<Preference>("top_preference")!!.title)
         DownloadManager.lastQueryTime = 0 // the query throttle's time is process-wide
-        root.click("check_version_preference")
-        // Any started service with startFlag 1005 counts; the check-version entry must not start
-        // an activity, or the next() below would read it instead of the help page.
+        // The check-version entry starts a service and no activity; any started service with
+        // startFlag 1005 counts.
+        root.clickOpeningNothing("check_version_preference")
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.getIntExtra("startFlag", -1) == 1005 })
-        root.click("feed_back_preference")
-        next().let { assertEquals(SettingsActivity::class.java.name, it.component!!.className); assertEquals("HelpFragment", it.getStringExtra(SettingsIntentKeys.fragmentKey())) }
-        root.click("about_us_preference")
-        assertEquals("AboutUsFragment", next().getStringExtra(SettingsIntentKeys.fragmentKey()))
-        root.click("teen_tool_preference")
-        assertEquals(TeenToolActivity::class.java.name, next().component!!.className)
+        root.clickOpening("feed_back_preference").let { assertEquals(SettingsActivity::class.java.name, it.component!!.className); assertEquals("HelpFragment", it.getStringExtra(SettingsIntentKeys.fragmentKey())) }
+        assertEquals("AboutUsFragment", root.clickOpening("about_us_preference").getStringExtra(SettingsIntentKeys.fragmentKey()))
+        assertEquals(TeenToolActivity::class.java.name, root.clickOpening("teen_tool_preference").component!!.className)
         // With no active network, the teen tool entry must start nothing and toast no_network
         // instead.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        root.click("teen_tool_preference")
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        root.clickOpeningNothing("teen_tool_preference")
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
     }
 
@@ -152,19 +170,19 @@
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
         val help = host(HelpFragment())
-        help.click("feed_back_tel_preference")
-        next().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals(dial.data, it.data) }
+        help.clickOpening("feed_back_tel_preference").let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals(dial.data, it.data) }
         // the start chain (which initialises the feedback SDK) is over
         assertTrue(startChainOver())
         // With the feedback SDK initialised by the start chain, the feedback entry opens
         // FeedbackActivity.
-        help.click("feed_back_url_preference")
-        assertEquals(FeedbackActivity::class.java.name, next().component!!.className)
+        assertEquals(FeedbackActivity::class.java.name, help.clickOpening("feed_back_url_preference").component!!.className)
         // After FeedbackAPI.init is called again with these arguments, the next click must open
         // nothing and toast feedback_error.
         FeedbackAPI.init(app, "", "")
-        help.click("feed_back_url_preference")
+        help.clickOpeningNothing("feed_back_url_preference")
         idle()
+        // Work posted to the looper by the click must not have opened anything either.
+        assertNothingStarted("feed_back_url_preference started an activity late")
         assertEquals(app.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -173,8 +191,8 @@
         val keys = listOf("user", "privacy_statement_concise", "privacy_statement", "app_permissions",
             "personal_info_list", "sdk_list", "qualification_certificate")
         for (key in keys) {
-            about.click("about_us_${key}_preference")
-            val intent = next()
+            // Exactly one page per click, so the page read here is the one this key opened.
+            val intent = about.clickOpening("about_us_${key}_preference")
             assertEquals(XyWebviewActivity::class.java.name, intent.component!!.className)
             // Each page's xy_url is fetched from the server; the key serves as the assert message,
             // naming the page that failed.
